In warning mode, every scan warning schedules its own delayed notification, even when it repeats or replaces the previous one. A quick run of warnings notifies several times, and can still notify after the warning has cleared. Each distinct warning should notify once, one second after it appears, and only if it has neither cleared nor given way to another warning by then. On-screen warnings should keep updating immediately.

In mode 0, each non-null `ScanWarning` builds a new runnable, stores it in `pendingWarning` and posts it with a delay of 1000 ms. The field holds a single runnable, so a second warning overwrites the reference to the first while the first is still queued on the handler. A later null then removes only the newest runnable, and the older one fires anyway.

Take warning A at 0 ms, a different warning B at 600 ms and null at 900 ms. Under the present lines the null removes B's runnable, but A's still runs at 1000 ms, after the warning has cleared. With the change, B removes A's runnable and the null removes B's, so nothing fires. Now take A at 0 ms and the same A again at 400 ms. At present the notifier runs at 1000 ms and at 1400 ms; afterwards it runs once, at 1000 ms.

I want the notification to follow the current warning, so I remember which warning the countdown belongs to in `timedWarning` and act only when the incoming value differs from it. Simply removing the old runnable on every warning would be shorter, but a warning repeated every 500 ms would then keep restarting its own countdown and never notify. Posting only when nothing is pending would avoid that, but B would then inherit A's countdown, or get no notification at all if A's had already run. Comparing warnings gives each distinct one its own full second. The cost is that two warnings alternating faster than once a second stay silent, which I accept because neither has held long enough.

`timedWarning` stays set after the notifier has run, so a repeat of the same warning stays quiet until a null or a different warning arrives. If A clears and then returns, it counts as new and gets a fresh countdown. A null that arrives when nothing has been timed equals the stored null, so it does nothing to the handler, just as it effectively does today. The comparison uses `!=`, so it relies on the equality of `ScanWarning`. If that type turns out to compare by identity, an equal-looking but separate instance would restart the countdown, and this still has to be checked. The code after the branch, which passes the warning on to state, is outside the new condition, so repeated warnings still reach it.

The opening comment and the description of `pendingWarning` mention only a null as the cancelling event, so both need to include a different warning. Tests should use a controllable handler clock and pin down the two sequences above, plus A followed by B with no null, which should notify only at 1600 ms when B arrives at 600 ms. They should also cover A, null and A again, where the second A notifies one second after its own arrival.

@@ -1,7 +1,8 @@
 /*
  * Turns values collected for ScanViewModel into state reductions, one-shot events and scan job
  * control. A warning is shown right away in state, and its notifier is posted to run one second
- * later; a null that arrives first cancels the pending notifier. Check results emit OnCheckPassed
+ * later; a null or a different warning that arrives first cancels the pending notifier, and a
+ * repeat of the same warning posts nothing new. Check results emit OnCheckPassed
  * or reduce state. Recognition statuses start, cancel or clear viewModel.scanJob and choose the
  * result event. pendingWarning persists between calls, so only the same instance can cancel a
  * warning it posted.
@@ -43,10 +44,16 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * The most recently posted warning runnable, kept so a later null warning can remove it before
-     * its delay ends.
+     * The most recently posted warning runnable, kept so a later null or different warning can
+     * remove it before its delay ends.
      */
     private var pendingWarning: Runnable? = null
+
+    /**
+     * The warning that [pendingWarning] was posted for. It stays set after the notifier has run,
+     * so a repeat of the same warning does not notify again until a null or another warning comes.
+     */
+    private var timedWarning: ScanWarning? = null
 
     /**
      * The cast depends on mode: ScanWarning? for 0, CheckResult for 1, RecognitionStatus
@@ -60,16 +67,20 @@
                 val handler = viewModel.handler
                 // A null value means the warning has cleared.
                 val warning = value as ScanWarning?
-                if (warning != null) {
-                    val posted: Runnable = com.qonversion.android.sdk.internal.a_2(warningNotifier, 5)
-                    pendingWarning = posted
-                    // A warning arriving at t=0 fires the notifier at t=1000 ms unless a null
-                    // arrives before then.
-                    handler.postDelayed(posted, 1000L)
-                } else {
+                // A repeat of the same warning keeps the countdown that is already running.
+                if (warning != timedWarning) {
                     // Removing a runnable that has already run does nothing.
                     pendingWarning?.let { handler.removeCallbacks(it) }
                     pendingWarning = null
+                    timedWarning = warning
+                    if (warning != null) {
+                        val posted: Runnable =
+                            com.qonversion.android.sdk.internal.a_2(warningNotifier, 5)
+                        pendingWarning = posted
+                        // A warning arriving at t=0 fires the notifier at t=1000 ms unless a null
+                        // or a different warning arrives before then.
+                        handler.postDelayed(posted, 1000L)
+                    }
                 }
                 Objects.toString(warning)
                 x8.a_2.g()
